The main screen's bottom tabs (Home, Funds, History, Profile) feel unfinished. Pressing Back on any tab closes the main screen at once, even on Funds or History, where people expect to return to Home first. Nothing tells the tab buttons which one is current, so the bar cannot highlight the open tab. After a rotation or other recreation, nothing remembers which tab was open beyond the fragment itself.

Back from any tab other than Home should return to Home. Back from Home should leave as it does today. The current tab button should be in the selected state, and both behaviours should survive recreation.

Today every tab press in onClick goes through its own if-branch that builds a fresh fragment and hands it to showFragment. That method runs a replace on R.id.container and commits without a back stack entry. The comment there says so plainly: Back leaves the activity rather than returning to the previous tab. The activity never records which tab is showing. The only trace of it is whichever fragment happens to sit in the container. So there is nothing to base a smarter Back on, and nothing to mark a button with.

The usual pattern for a bottom bar is that Home is the root. Back from any other tab returns to Home, and Back from Home leaves. I also want the open tab's button to be in the selected state, so a selector drawable in the layout can highlight it. The layout work for the highlight is separate. What this class owes is to set the state correctly.

One obvious alternative is already hinted at by the existing comment: add each transaction to the back stack. I don't want that. Hopping Home, Funds, History, Funds and then pressing Back would walk back through every hop, four presses to get out. Re-tapping a tab would push duplicates. The fragment manager's back stack also restores in ways that are harder to reason about alongside the savedInstanceState check in onCreate.

A second alternative is to work out the current tab on demand by asking the fragment manager for the fragment in R.id.container and testing its class with instanceof. That ties the navigation logic to the fragment classes twice over and breaks as soon as a fragment is subclassed. A plain int field holding the current tab's button id is simpler and easy to save in the instance state bundle.

So I keep an int currentTab, starting at R.id.btnHome, because onCreate shows FragmentHome on a fresh start. Next to BUTTONS I add a second array with the four tab ids. The tab branches in onClick collapse into one: if the id is in that array, show that tab. Showing a tab builds the fragment through a small factory that mirrors the old branches, replaces the container as before, stores the id and refreshes the selected state. The factory falls back to FragmentHome for anything it doesn't know. That keeps it total, and btnHome maps there anyway.

I deliberately keep re-tapping the current tab rebuilding it. Today pressing Home while on Home makes a new FragmentHome, which probably reloads the wallet amount it writes into tvWallet. Swallowing that tap would quietly drop what some users may treat as a refresh, and the task doesn't ask for it.

For Back I override onBackPressed. If currentTab is anything but btnHome, it shows the Home tab. Otherwise it calls super, which finishes as before. The method is deprecated on newer AndroidX in favour of a dispatcher callback. The file already uses the framework fragment manager rather than the AndroidX one, so the override fits the surrounding style and still works on AppCompatActivity.

Example one: the user opens the app, taps Funds and presses Back. Under the present lines the replace put FragmentFunds in the container with no back stack entry, so Back finishes MainActivity. Under the new lines currentTab is btnFunds, so Back replaces the container with a new FragmentHome and sets currentTab to btnHome. Home becomes the selected button and Funds is deselected. A second Back reaches super and leaves, as a single Back does today from Home.

Recreation needs care. On rotation the fragment manager restores whatever fragment was in the container. The existing savedInstanceState == null check already avoids replacing it with a new Home. But a new activity instance starts with currentTab at its initializer value, btnHome, and the inflated views have no selected state. A View does not save its selected flag on its own. So I write currentTab in onSaveInstanceState under a private key and read it back in onCreate's else branch with btnHome as the default. After that branch I apply the selected state, on both the fresh path and the restored path.

Example two: the user is on History and rotates. Today FragmentHistory comes back, but a later Back would exit. With the new lines the bundle yields btnHistory, btnHistory is selected on the new views, and Back goes to Home. A bundle without the key, for instance one saved before this change, yields btnHome, which matches the old behaviour.

Edge cases. The not-logged-in path returns from onCreate before setContentView, so the selection pass, which calls findViewById on each tab id without a null check, never runs on a finishing activity. That is the same assumption the listener loop already makes: every tab id lives in activity_main. A restored value that somehow isn't a tab id just leaves no button selected and makes Back go Home, which is harmless. Committing a replace after state is saved can throw. Back after onSaveInstanceState is unusual, and onClick already carries the same exposure, so I'm not adding anything there. Logout, the roulette button, imgRefrash and the screens opened through open() are untouched. imgRefrash still starts a new MainActivity that begins on Home.

Comments have to follow the behaviour. The header comment gains the selected marking and the Back-to-Home rule. The BUTTONS comment now says an id needs either a place in the tab array or its own branch in onClick. The showFragment comment can no longer claim that Back leaves the activity instead of going to another tab. It should say that the tab logic, not the back stack, decides where Back goes.

Callers keep working unchanged. The static header fields are assigned as before and FragmentHome is still shown first on a fresh start, so the expectations about tvWallet, layoutWallet, playRoulette and imgRefrash in the existing tests still hold.

A test should click btnFunds and assert that it is selected and Home is not. It should then press Back and assert that the container holds a FragmentHome, the activity is not finishing and btnHome is selected. A second Back should finish the activity. Another case should recreate the activity while on History and check that History stays selected and that Back still returns to Home rather than exiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved log-in flag before inflating anything, then publishes its header views through
  * static fields, routes every id in BUTTONS to its own onClick and shows FragmentHome. onClick
- * either swaps a tab fragment into R.id.container, keeping this activity, logs out, or starts
- * another screen on top of it.
+ * either swaps a tab fragment into R.id.container, keeping this activity and marking that tab
+ * selected, logs out, or starts another screen on top of it. Back from any tab but Home returns
+ * to Home, and the current tab survives recreation.
  */
 package com.selroto.activity;
 
@@ -43,11 +44,22 @@
 
     /**
      * Each id must exist in activity_main, since the loop sets its listener without a null check,
-     * and needs a branch in onClick, which ignores ids it does not know.
+     * and must be in TABS or have its own branch in onClick, which ignores ids it does not know.
      */
     private static final int[] BUTTONS = {R.id.playRoulette, R.id.imgRefrash, R.id.btnHome, R.id.btnFunds,
             R.id.btnHistory, R.id.btnProfile, R.id.btnGameRates, R.id.btnHowToPlay, R.id.btnNoticeBoard,
             R.id.btnNotification, R.id.btnTransactions, R.id.btnChangePassword, R.id.btnLogout};
+
+    /**
+     * The ids in BUTTONS that swap the fragment in R.id.container instead of opening a screen;
+     * createTabFragment must know each of them.
+     */
+    private static final int[] TABS = {R.id.btnHome, R.id.btnFunds, R.id.btnHistory, R.id.btnProfile};
+
+    private static final String KEY_TAB = "current_tab";
+
+    /** The id of the tab whose fragment is in R.id.container; Home is shown on a fresh start. */
+    private int currentTab = R.id.btnHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,35 @@
         // would replace it.
         if (savedInstanceState == null) {
             showFragment(new FragmentHome());
+        } else {
+            // The restored fragment belongs to the saved tab; an older bundle without it means Home.
+            currentTab = savedInstanceState.getInt(KEY_TAB, R.id.btnHome);
+        }
+        // Views do not keep their selected state across recreation, so mark the tab on every path.
+        markSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to Home first; only Back from Home leaves the activity.
+        if (currentTab != R.id.btnHome) {
+            showTab(R.id.btnHome);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnHome) {
-            showFragment(new FragmentHome());
-        } else if (id == R.id.btnFunds) {
-            showFragment(new FragmentFunds());
-        } else if (id == R.id.btnHistory) {
-            showFragment(new FragmentHistory());
-        } else if (id == R.id.btnProfile) {
-            showFragment(new FragmentProfileDetails());
+        if (isTab(id)) {
+            showTab(id);
         } else if (id == R.id.btnLogout) {
             MyApplication.logOut(this);
         } else if (id == R.id.playRoulette) {
@@ -111,9 +138,42 @@
         }
     }
 
+    private void showTab(int id) {
+        // Tapping the tab already shown still rebuilds it, so its data loads again.
+        showFragment(createTabFragment(id));
+        currentTab = id;
+        markSelectedTab();
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Fragment createTabFragment(int id) {
+        if (id == R.id.btnFunds) {
+            return new FragmentFunds();
+        } else if (id == R.id.btnHistory) {
+            return new FragmentHistory();
+        } else if (id == R.id.btnProfile) {
+            return new FragmentProfileDetails();
+        }
+        return new FragmentHome();
+    }
+
+    private void markSelectedTab() {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == currentTab);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes the container's current fragment, and nothing goes on the back stack, so
-        // Back leaves the activity rather than returning to the previous tab.
+        // replace removes the container's current fragment, and nothing goes on the back stack;
+        // onBackPressed uses currentTab, not the back stack, to decide where Back goes.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
